The home item list can be saved to the cache but never read back: there is no matching loader, unlike the function map and the mine list. Callers need a way to restore the saved home items on the next start, with the same null-on-failure behaviour as the existing loaders.

Today saveHomeItems serialises the list it is given to homeiteminfo.txt in the cache directory, after first setting AppState.homeItemsUpdated to true. The class has loadFunList and loadMineFunItems for the other two cached files, but nothing opens homeiteminfo.txt again. So the home grid's cached order and contents are written on every change but never used. Several places save home items (HomeFragment, GridAdapter and FunToggleListener), but none of them reads the list back from this class.

I want a public static reader built the same way as loadMineFunItems. It takes the Activity, opens the file from getCacheDir, reads one object with ObjectInputStream and casts it to ArrayList<ItemInfo>. The input streams are closed in the same try/finally shape, and any exception is printed and turned into a null result. Keeping this contract means callers can treat the home list exactly like the mine list: null means nothing usable is cached. I keep the new method out of AppState. It does not touch homeItemsUpdated, because that flag records that a save happened, not that a load did. It also does not set any stub on NewMainScreen, because only the function map and the mine list drive stubs 2 and 3 and the home items have no marker. That also means the method does not need the activity to be a NewMainScreen.

Edge cases follow the existing loaders. If saveHomeItems has never run, the FileInputStream constructor throws FileNotFoundException, which is caught, and the result is null. If the file holds something other than a list, the cast fails with ClassCastException, which is also caught and gives null. A list of the wrong element type still passes the raw cast and only fails later, the same as loadMineFunItems. The class header comment lists which caches are read back, so it needs to mention the home items too.

A test should pin down a round trip and the missing-file case. Today, after saveHomeItems with two items, one marked new, this class has no way to get them back. With the reader, the result has size 2, and isNew is true on the marked item and false on the other. In a fresh cache directory the result is null.

@@ -1,6 +1,7 @@
 /*
  * Caches item lists in the app's cache directory using Java object serialization, with one file
- * per list, and reads the function map and the mine list back. After saving the function map or
+ * per list, and reads the function map, the mine list and the home items back. After saving the
+ * function map or
  * the mine list, the code reloads that file and sets stub 2 or stub 3 on the main screen by
  * whether any item is new, so the activity must be a NewMainScreen. refreshNewFlags makes a
  * similar pass over the in-memory AppState maps and also flags the matching categories. The sync
@@ -338,6 +339,33 @@
 	
 	
 	/**
+	 * 读取首页功能项的缓存
+	 * @param activity
+	 * @return
+	 */
+	public static ArrayList<ItemInfo> loadHomeItems(Activity activity) {
+		// As in loadMineFunItems, null comes back on any failure, including when saveHomeItems
+		// has never written the file. AppState.homeItemsUpdated is left untouched.
+		ArrayList<ItemInfo> retArrayList = null;
+		try {
+			String fileName = activity.getCacheDir().getAbsolutePath()
+					+ "/homeiteminfo.txt";
+			FileInputStream fis = new FileInputStream(fileName);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				retArrayList = (ArrayList<ItemInfo>) ois.readObject();
+				ois.close();
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retArrayList;
+	}
+	
+	
+	/**
 	 * 保存绑定的同步账户信息
 	 * @param account
 	 */
